The invitation scenario in this test stops short of the parts of the flow that people rely on most. It never checks what happens to Pieter's free times once Sanne declines: a declined meeting should free that hour so he can invite her again. It also never checks that closing the dialog without sending invites nobody, or that a new dialog starts without the previous subject. The scenario should be extended on Pieter's phone to pin these down, and the program he ends up with should prove it. None of the existing checks may be weakened.

The test drives Pieter's phone through one long scenario. He signs in to the networking module, opens Sanne's profile and looks at her goals. He sends an invitation without a time, which the server refuses, and then sends two invitations at 10:00 and 11:00. Sanne answers them on her own phone, accepting one and declining the other. Finally Pieter's own program shows both meetings with her answers. That covers sending and answering. It says nothing about what the answer does to Pieter's choices afterwards, and that is where a real user runs into trouble.

When the second dialog opens, the test checks the taken 10:00 hour. It expects the text "Je hebt al een afspraak op:\nwoensdag 10 maart | 10:00 - 11:00" to be shown, and the plain time "woensdag 10 maart | 10:00 - 11:00" not to be offered. After Sanne declines Lunch, though, nobody looks at the dialog again. If the app kept counting a declined meeting as taken, Pieter could never use that hour again, and this suite would still pass. The profile activity is still open when Sanne answers, because it is only finished afterwards. So I can open the dialog once more on the same profile and look at what it offers.

The same check is now needed in two places: after the first send and after Sanne's answers. I want it in one private helper, assertOffered, which takes a dialog view, a taken time and a free time. The helper asserts three things. The "already have an appointment" text names exactly the taken time. The taken time is not offered as a choice. The free time is offered. For the second dialog, the first two assertions are the two that stand there today, so nothing is loosened. The third is new, but it costs nothing, because the test clicks "woensdag 10 maart | 11:00 - 12:00" right after.

Once Sanne has declined Lunch, the third dialog should show "Je hebt al een afspraak op:\nwoensdag 10 maart | 10:00 - 11:00" as the whole text. The accepted Kennismaken still holds that hour. It should offer 11:00 - 12:00 again. Today the second dialog gives that exact taken text and offers 11:00 - 12:00 as free. With the new lines, the third dialog must give the same taken text while offering 11:00 again. If the declined hour were still counted, the taken text would probably list both hours, so the exact match would fail. The helper's free-time assertion would fail as well. Either way the test shows the problem.

The second gap is abandoning an invitation. Today every dialog the test opens ends in "Versturen". I want to open the third dialog, type "Afgebroken", pick the freed 11:00 hour and then close the dialog without sending. The test already gets hold of dialogs through ShadowDialog.getLatestDialog(), and that dialog is the invitation one, since waitForDialog just returned its decor view. So dismissing it there is like the user leaving it. I then wait until the view is no longer shown, the same way the second invitation is awaited now.

An empty check would be worthless. With no time picked, the server would refuse the invitation anyway, as the first case shows, so nothing would be proven. That is why the abandoned dialog does have a time and a subject. Two checks then prove nothing went out. The next dialog must still offer 11:00 - 12:00, and the program at the end must not contain "Afgebroken". If closing the dialog did send the invitation, the fourth dialog would list 11:00 as taken, and the program would show the subject.

The fourth dialog then does the normal thing. Pieter uses the freed hour for "Koffie" at the Expositiehal on the first floor, with the same clicks as the first invitation, and waits for the dialog to close. In the program I check for "Koffie | 11:00 - 12:00, Expositiehal". That follows the join that myProgram builds and the pattern of the two existing checks. Sanne has not answered Koffie, so I also check that the text is followed by neither "Uitnodiging geaccepteerd" nor "Uitnodiging afgewezen". I do not check for a positive pending text, because nothing here shows what a pending meeting is called.

I do not have Sanne answer Koffie. The integer that OtherPhone.review takes could be the answer or the place of the invitation in her list. The comment on the current calls ("accepts the first and declines the second") fits both readings. A third call would rest on a guess.

I leave myProgram alone. Another test reuses it and expects it to wait for Kennismaken and return the joined texts. The Koffie and Afgebroken checks are made on the string it returns, inside the test method. EVENT also stays as it is, since that other test starts its server from it. The hours and places used are the ones already clicked in this test, so the event data needs nothing new.

Two smaller points sharpen the existing flow. First, after the refusal the test goes on typing into invite. That shows the dialog is meant to stay open so the user can fix the mistake, but nothing asserts it. An assertTrue on invite.isShown() after the toast check makes this explicit, and I extend the comment to match. Second, after the first send the test only waits for "Je uitnodiging is verstuurd." on the profile. I add the same wait for the dialog to disappear that the second invitation has. Otherwise a dialog that stayed open behind the message would go unnoticed, and waitForDialog for the second dialog could even pick up a stale view.

The second dialog should also start empty rather than carry "Kennismaken" over. Before the test types "Lunch", I assert that the subject field's text is empty. The cast-to-EditText style matches how the file already reaches the subject field.

The lambdas passed to runUntil capture invite, third and fourth. Each is assigned once, so they are effectively final. waitForDialog is always given the previous dialog's view, so the newly opened dialog is never confused with the one just closed or dismissed. No new imports are needed: View, EditText, List, ShadowDialog and both assertions are already imported.

Last, the class comment describes the scenario as two invitations followed by the program. It has to say that the declined hour is offered again, that a dialog closed without sending invites nobody, and that the program also shows the new meeting still unanswered.

@@ -26,7 +26,9 @@
 /**
  * Pieter's phone: from Sanne's profile he opens her goals and invites her twice, at free times and
  * at meeting places he picks (once without a time, which the server refuses); once Sanne has
- * answered on her phone, his program shows the meetings with her answers.
+ * answered on her phone, the time she declined is offered again, a dialog he closes without
+ * sending invites nobody, and his program shows the meetings with her answers and the new one
+ * still unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendInvitationTest {
@@ -74,13 +76,15 @@
         assertFalse(shownGoals.toString(), shownGoals.contains("Drie nieuwe contacten leggen"));
         goals.finish();
 
-        // Without a time the server refuses the invitation, and its message shows.
+        // Without a time the server refuses the invitation, its message shows, and the dialog
+        // stays open to correct it.
         AppDriver.click(profile, "Uitnodigen");
         View invite = waitForDialog(null);
         AppDriver.click(invite, "Versturen");
         AppDriver.follow(profile, ToastActivity.class);
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Kies een tijd voor de afspraak."));
+        assertTrue(invite.isShown());
 
         // A time and a place on the other floor.
         ((EditText) invite.findViewById(R.id.subject)).setText("Kennismaken");
@@ -89,13 +93,14 @@
         AppDriver.click(invite, "Expositiehal");
         AppDriver.click(invite, "Versturen");
         AppDriver.waitFor(profile, "Je uitnodiging is verstuurd.");
+        AppDriver.runUntil("the first invitation sent", () -> !invite.isShown());
 
         // The taken time is no longer offered; the first floor's place this time.
         AppDriver.click(profile, "Uitnodigen");
         View second = waitForDialog(invite);
-        List<String> offered = AppDriver.texts(second);
-        assertTrue(offered.toString(), offered.contains("Je hebt al een afspraak op:\nwoensdag 10 maart | 10:00 - 11:00"));
-        assertFalse(offered.toString(), offered.contains("woensdag 10 maart | 10:00 - 11:00"));
+        assertOffered(second, "woensdag 10 maart | 10:00 - 11:00", "woensdag 10 maart | 11:00 - 12:00");
+        // A new dialog, without the subject of the one before.
+        assertTrue(((EditText) second.findViewById(R.id.subject)).getText().toString().isEmpty());
         ((EditText) second.findViewById(R.id.subject)).setText("Lunch");
         AppDriver.click(second, "woensdag 10 maart | 11:00 - 12:00");
         AppDriver.click(second, "Versturen");
@@ -106,11 +111,39 @@
         sanne.review("Kennismaken", 1);
         sanne.review("Lunch", 2);
 
+        // Her answers: the accepted time stays taken, the declined one is offered again.
+        AppDriver.click(profile, "Uitnodigen");
+        View third = waitForDialog(second);
+        assertOffered(third, "woensdag 10 maart | 10:00 - 11:00", "woensdag 10 maart | 11:00 - 12:00");
+
+        // Closing the dialog without sending invites nobody, even with a subject and a time.
+        ((EditText) third.findViewById(R.id.subject)).setText("Afgebroken");
+        AppDriver.click(third, "woensdag 10 maart | 11:00 - 12:00");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.runUntil("the dialog closed", () -> !third.isShown());
+
+        // So the freed time is still offered, and taken for a new invitation.
+        AppDriver.click(profile, "Uitnodigen");
+        View fourth = waitForDialog(third);
+        assertOffered(fourth, "woensdag 10 maart | 10:00 - 11:00", "woensdag 10 maart | 11:00 - 12:00");
+        ((EditText) fourth.findViewById(R.id.subject)).setText("Koffie");
+        AppDriver.click(fourth, "woensdag 10 maart | 11:00 - 12:00");
+        AppDriver.click(fourth, "Eerste verdieping");
+        AppDriver.click(fourth, "Expositiehal");
+        AppDriver.click(fourth, "Versturen");
+        AppDriver.runUntil("the new invitation sent", () -> !fourth.isShown());
+
         profile.finish();
         users.finish();
         String shown = myProgram(main);
         assertTrue(shown, shown.contains("Kennismaken | 10:00 - 11:00, Expositiehal | Uitnodiging geaccepteerd"));
         assertTrue(shown, shown.contains("Lunch | 11:00 - 12:00, Foyer | Uitnodiging afgewezen"));
+
+        // The new invitation waits for her answer; the closed dialog left nothing behind.
+        assertTrue(shown, shown.contains("Koffie | 11:00 - 12:00, Expositiehal"));
+        assertFalse(shown, shown.contains("Koffie | 11:00 - 12:00, Expositiehal | Uitnodiging geaccepteerd"));
+        assertFalse(shown, shown.contains("Koffie | 11:00 - 12:00, Expositiehal | Uitnodiging afgewezen"));
+        assertFalse(shown, shown.contains("Afgebroken"));
     }
 
     /**
@@ -139,6 +172,17 @@
     }
 
     /**
+     * Checks that the invitation dialog names exactly the given taken time as already taken, does
+     * not offer it, and offers the given free time.
+     */
+    private static void assertOffered(View dialog, String taken, String free) {
+        List<String> offered = AppDriver.texts(dialog);
+        assertTrue(offered.toString(), offered.contains("Je hebt al een afspraak op:\n" + taken));
+        assertFalse(offered.toString(), offered.contains(taken));
+        assertTrue(offered.toString(), offered.contains(free));
+    }
+
+    /**
      * Opens the networking module, which asks for a login first, and signs in.
      */
     static ParticipantsUsersActivity signIn(MainActivity main, String email, String password) {
